The employee id field on the login screen only rejects a completely empty entry. People often type or paste their full work address, or add stray spaces. The screen then appends the selected domain anyway, so the verification mail goes to an address like "id@domain@domain" or " id ", and that same broken id is saved for later steps.

The field should accept what people naturally type. Surrounding spaces should be ignored. A typed domain should be dropped, and if it is one of the two offered domains, that domain should be selected automatically. The confirm dialog should show the corrected address.

Today the send button's click handler checks only `mEditID.getText().toString().length() != 0`. Whatever passes that test is used as is. It is saved under "ep_id" in Config, and it becomes the front half of `mRecipient`, which is simply the raw text followed by `mRecipientDomain`. The comment right above that test says so plainly: any other text, including spaces, is accepted and gets the domain appended to it. The screen asks for an id, but nothing stops someone from typing an address. The domain is also shown in a separate label (`mEmailDomain`), which is easy to overlook, so typing the whole address is a very natural mistake.

The trouble comes from that blind concatenation. The recipient string goes to the server as the "email" parameter through `mLogin.mailVCode`. When the typed text already ends in a domain, the server receives two domains glued together. That mail cannot be delivered, or it goes somewhere else. The same raw text is stored as "ep_id", which the confirm screen probably pairs with the stored domain later, so the mistake carries past this screen too.

Here is a concrete case. Suppose the first radio button is checked and the user types "  hong  ". Today "ep_id" becomes "  hong  " and the recipient is "  hong  " followed by the `login_employee_domain_lge` string. Now suppose the user types "hong@" followed by the bare text of the `login_employee_domain_him` domain while the first button is still checked. Today the recipient is that whole string followed by the lge domain, which contains two '@' signs. After the change, the first input yields "hong" with the lge domain. The second input checks the second radio button, stores "hong" as "ep_id", and builds the recipient as "hong" plus the him domain.

I want the id to be normalized before anything else in the click handler happens. A new private helper takes the typed text and trims it. If the text contains an '@', the helper keeps only what comes before the first '@'. The part after that '@' is compared, ignoring case, with each of the two domain resources. If it matches one of them, the helper checks the matching radio button. That works because `RadioGroup` fires its checked-change listener synchronously when a member button is checked. `onCreate` already relies on this when it calls `mRadioFirst.setChecked(true)` after registering the listener. So by the time the helper returns, `mRecipientDomain`, the domain label and "user_type" have all been updated through the existing listener. I do not have to repeat any of that logic.

For the comparison I need a small second helper that turns a domain resource into its bare form. The recipient is built as id plus `mRecipientDomain` with nothing in between, so the resource strings most likely begin with '@'. I strip one leading '@' and any surrounding space so the comparison works whether or not it is there. I also refuse to match an empty typed domain, so input like "hong@" does not accidentally count as a match.

Checking the second button means the helper needs a reference to it, and today only `mRadioFirst` is kept. I add an `mRadioSecond` field next to it and look it up with `R.id.second` in `onCreate`, right after the first one. That id is already used in the listener, so it certainly exists in the layout.

There is another way this could go: refuse any input containing '@' and show a message. I decided against it. Any message would need a new string resource, and the existing ones do not fit. `login_edittext_empty_message` talks about an empty field, and `Util.showErrorMessage` is the generic server-failure message. Refusing would also be less helpful than correcting the input. A third option is to watch the field as the user types and rewrite it live. That fights with the cursor while someone is typing or pasting, and it adds a `TextWatcher` for something that only matters at the moment of sending. Normalizing once, on send, is enough.

A domain that matches neither radio needs care. In that case the helper still drops it and leaves the current selection alone. That may look like it could send mail somewhere the user did not intend. But the click handler always shows the two-button dialog with the full `mRecipient` before anything goes to the server, and nothing is sent until the user presses OK. The user sees exactly which address will get the code and can cancel. For that reason I also write the normalized id back into `mEditID` whenever it differs from what was typed, and put the cursor at the end. That way the field, the dialog and the stored id all agree.

Some edge cases. If the input is only spaces, it now trims to empty and gets the existing empty-id toast instead of a code being generated. That is a behaviour change, but it is the one the task asks for. An input of "@" alone, or "@" plus a domain, leaves an empty local part, so it is treated like an empty field and no code is generated or stored. With "a@b@x", only "a" survives, and "b@x" matches no domain, so the selection stays. Spaces inside the id, such as "ho ng", are still accepted. I am only fixing the edges and the domain, not deciding which characters an id may contain, and the rewritten comment above the check says exactly that.

Some things must stay untouched. The random code is still generated and stored under "random_code" before the dialog. The parameter names "email" and "vcode" do not change. The server response handling in `mCACHttpListener` and the hand-off in `employeeConfirmActivity` are unaffected. "ep_id" keeps its meaning as the bare id. The helper makes it more consistently bare, which is probably what the confirm screen assumes anyway. "user_type" is still written only by the radio listener, using the same ordinals.

The comments have to stay true. The class header describes the send step as generating the code and saving the id, so I add a sentence saying that the id is trimmed and stripped of a typed domain, and that a known domain selects its radio button. The comment on the length check currently claims that any text, including spaces, is accepted, which will no longer be true, so I rewrite it. The comment in the radio listener says only the two ids are handled. I add a note that the new normalization can now check a button too, so a reader knows the listener runs from two places.

For tests, I would pin down what the helper returns and which radio ends up checked for a handful of inputs: surrounding spaces; a full address with each of the two domains in mixed case; each domain with and without the leading '@' in the resource; an unknown domain; a trailing bare '@'; a lone '@'; and whitespace only. At the screen level, a test should confirm three things. A full address typed while the wrong radio is selected produces a dialog showing the id with the matching domain. "ep_id" holds only the local part. Whitespace-only input shows the empty-id toast and stores no code.

Overall the change sits in a few places: the header comment, the field declarations, the lookup in `onCreate`, the click handler, two new private helpers after `randomCode`, and the listener's comment. Every one of them serves the single goal of making the typed id safe to combine with the selected domain.

@@ -5,6 +5,8 @@
  * through Login.mailVCode on a new thread. The server response arrives in mCACHttpListener, which
  * opens the confirm screen on success or shows an error on failure. mRecipientDomain is shared
  * state: the radio listener sets it, and both the send step and the confirm-screen launch read it.
+ * Before sending, the typed id is trimmed and any typed domain is dropped, so a full address can be
+ * entered. If the typed domain is one of the two offered domains, its radio button is checked.
  */
 package com.lge.service.solution.home;
 
@@ -45,6 +47,7 @@
 
     private RadioGroup mRadioGroup;
     private RadioButton mRadioFirst;
+    private RadioButton mRadioSecond;
 
     private TextView mEmailDomain;
 
@@ -93,18 +96,29 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. Any other text, including spaces, is accepted
-                // and gets the domain appended to it.
-                if (mEditID.getText().toString().length() != 0) {
+                // The typed text is trimmed and cut at its first '@'. A typed domain that matches
+                // one of the radio buttons checks that button, which updates mRecipientDomain
+                // before the recipient is built below.
+                String typedId = mEditID.getText().toString();
+                String epId = normalizeId(typedId);
+
+                // Only an id that is empty after trimming and dropping a typed domain is
+                // rejected. Spaces inside the id are still accepted.
+                if (epId.length() != 0) {
+                    // Show the corrected id so the field matches the address in the dialog.
+                    if (!epId.equals(typedId)) {
+                        mEditID.setText(epId);
+                        mEditID.setSelection(epId.length());
+                    }
                     //랜덤코드 생성
                     mRandomCode = randomCode();
                     //랜덤코드 저장
                     Config.set("random_code", mRandomCode, mContext);
                     //아이디 저장
-                    Config.set("ep_id", mEditID.getText().toString(), mContext);
+                    Config.set("ep_id", epId, mContext);
 
                     // 수신자
-                    mRecipient = mEditID.getText().toString() + mRecipientDomain;
+                    mRecipient = epId + mRecipientDomain;
                     // The code and id are saved before the user confirms, so cancelling leaves
                     // them in Config. A later tap generates a new code that overwrites the old
                     // one.
@@ -155,6 +169,7 @@
         // until the user changed the selection.
         mRadioGroup.setOnCheckedChangeListener(mRadioGroupButtonChangeListener);
         mRadioFirst = findViewById(R.id.first);
+        mRadioSecond = findViewById(R.id.second);
         mRadioFirst.setChecked(true);
 
 
@@ -192,12 +207,55 @@
 
     }
 
+    /**
+     * Turns what the user typed into the bare id that the selected domain is appended to.
+     * Surrounding spaces are dropped. If the text contains '@', only the part before the first '@'
+     * is kept. When the part after it names one of the two offered domains (case is ignored), the
+     * matching radio button is checked, which updates mRecipientDomain through the radio listener.
+     * Any other domain is dropped and the current selection is kept. The confirm dialog shows the
+     * resulting address before anything is sent.
+     * For example, "  hong  " gives "hong", and "hong@" followed by the second domain gives "hong"
+     * with the second button checked.
+     */
+    private String normalizeId(String typed) {
+        String id = typed.trim();
+        int at = id.indexOf('@');
+        if (at < 0) {
+            return id;
+        }
+
+        String typedDomain = id.substring(at + 1).trim();
+        id = id.substring(0, at).trim();
+
+        if (matchesDomain(typedDomain, R.string.login_employee_domain_lge)) {
+            mRadioFirst.setChecked(true);
+        } else if (matchesDomain(typedDomain, R.string.login_employee_domain_him)) {
+            mRadioSecond.setChecked(true);
+        }
+
+        return id;
+    }
+
+    /**
+     * Compares a typed domain with a domain resource, with or without the resource's leading '@'.
+     * An empty typed domain never matches.
+     */
+    private boolean matchesDomain(String typedDomain, int domainResId) {
+        String domain = getResources().getString(domainResId).trim();
+        if (domain.startsWith("@")) {
+            domain = domain.substring(1);
+        }
+
+        return typedDomain.length() != 0 && typedDomain.equalsIgnoreCase(domain);
+    }
+
     private RadioGroup.OnCheckedChangeListener mRadioGroupButtonChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Only these two ids are handled. Any other checked id leaves the domain, the label
-            // and user_type unchanged.
+            // and user_type unchanged. Besides the user, normalizeId can check a button when a
+            // known domain is typed into the id field.
             if (checkedId == R.id.first) {
                  mRecipientDomain = getResources().getString(R.string.login_employee_domain_lge);
 
